Catalog rows lose information when an item has both an advertising title and a plain title. Only the advertising title is shown, so a promotional phrase can stand there with nothing saying which catalog it belongs to. In that case the row should show both: the advertising title first, as today, followed on the same line by the plain title in a clearly secondary look, smaller and fainter. If the two titles match apart from surrounding spaces, or the plain title is blank, show only the advertising title. Rows without an advertising title must keep showing the plain title as now.

The row name is decided by one if/else in the binding code. If `getAdvTitle()` is empty the row gets `getTitle()`, otherwise it gets `getAdvTitle()`. The two are treated as alternatives, so as soon as an advertising title exists the plain title is never put on screen. An advertising title is probably a slogan in many cases, and a slogan alone does not tell the user what they will open. The data to fix that is already in the bean; the row just discards it.

An example makes the gap concrete. An item with the advertising title "Summer sale" and the plain title "Garden tools" currently shows "Summer sale" and nothing else. With the new code the name reads "Summer sale", two spaces, then "Garden tools", where the second part is drawn at 0.8 of the text size and with 60 percent of the normal colour's alpha. The combined text is 25 characters long and the secondary styling covers offsets 13 to 25, so the advertising title and the separator keep their ordinary look.

The obvious alternative is a second `TextView` for the plain title. That needs a new view in the row layout, plus a field in `ViewHolder` and code to hide it for rows that have only one title. I prefer to compose one styled text for `mName`, because everything then stays in the adapter and no layout has to move. Joining the two strings without styling would be shorter, but the reader could not tell where the slogan ends and the catalog name begins.

I keep both titles on one line rather than separating them with a line break. I don't know how many lines the name view allows, and that still has to be checked in the layout. If it is limited to a single line with an ellipsis at the end, the plain title is the part that gets cut first, which is the right priority. A line break could instead make rows taller or behave differently depending on that setting.

The duplicate case needs care, because an item may well carry the same text in both fields. With "Garden tools" in both, today's row shows it once, and naive joining would show it twice. So I compare the two after trimming and return the advertising title alone when they match. I considered suppressing the plain title whenever the advertising title merely contains it, but that also hides genuine names: a catalog called "Tea" would vanish behind "Team picks". Equality is stricter and easier to predict.

The other inputs follow from the order of the checks. An empty advertising title returns the plain title exactly as it came, so those rows bind the same value as before, even when that value is itself empty. A plain title that is empty, or consists only of spaces, trims down to nothing and the advertising title is returned untouched. Only when the plain title is appended as the secondary part does it lose its surrounding spaces, which keeps the gap between the two parts even.

For the fainter colour I start from the name view's own default text colour instead of adding a fixed grey. That way the secondary part follows whatever the layout or theme gives the name. Scaling the existing alpha, rather than overwriting it, means a colour that is already translucent becomes fainter and never stronger: opaque black goes from alpha 255 to 153, and a colour at alpha 100 goes to 60. The one limit is that the span's colour is fixed at bind time, so if the name uses a different colour while pressed, the secondary part does not follow it.

Recycled rows are safe. The name is set through a single `setText` call on every bind that reaches it, and the styling lives in the text rather than on the view. A row that showed two titles and is reused for an item with one therefore gets a plain string with no leftover size or colour. The bottom line logic that follows the name is a separate decision and has no reason to change. The comment at the top of the class describes the name as a choice between the titles, so it has to be brought in line with the new rule.

A test should pin the four outcomes: only a plain title, only an advertising title, two different titles, and two titles that differ only in surrounding spaces. For the two-title case it should check the full text and also that the size and colour spans start after the separator and end with the text. Binding the same view first with two titles and then with one is worth covering too, to show that no styling survives reuse.

@@ -1,12 +1,18 @@
 /*
- * Binds catalog rows from AdverSortBean items. The row name prefers the advertising title and
- * falls back to the plain title. The image URL is loaded into both the type image and the
+ * Binds catalog rows from AdverSortBean items. The row name shows the advertising title followed
+ * by the plain title in a smaller, fainter style, or just one of them when the other is empty or
+ * says the same. The image URL is loaded into both the type image and the
  * background image, and a bottom line appears only under the last row. buildView creates the
  * ViewHolder and stores it in the view's tag for updateViewContent to read.
  */
 package com.britevel.hrt.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,11 @@
 import java.util.List;
 
 public class CatalogListAdapter extends BaseListAdapter<AdverSortBean> {
+
+    private static final String TITLE_SEPARATOR = "  ";
+    // Look of the plain title when it follows the advertising title.
+    private static final float SECONDARY_TEXT_SCALE = 0.8f;
+    private static final int SECONDARY_ALPHA_PERCENT = 60;
 
     public CatalogListAdapter(Context context, List<AdverSortBean> datas) {
         super(context, datas);
@@ -36,11 +47,8 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        if(StringUtils.isEmpty(FeedInfo.getAdvTitle())){
-            holder.mName.setText(FeedInfo.getTitle());
-        }else{
-            holder.mName.setText(FeedInfo.getAdvTitle());
-        }
+        int nameColor = holder.mName.getTextColors().getDefaultColor();
+        holder.mName.setText(buildRowName(FeedInfo.getAdvTitle(), FeedInfo.getTitle(), nameColor));
         // With five items only position 4 shows the line, and the else branch hides it again on
         // recycled views.
         if(position==mData.size()-1){
@@ -74,6 +82,36 @@
     }
 
 
+    // Without an advertising title the plain title is returned as it is. The plain title is only
+    // appended when it adds something to the advertising title.
+    private CharSequence buildRowName(String advTitle, String title, int nameColor) {
+        if (StringUtils.isEmpty(advTitle)) {
+            return title;
+        }
+
+        String plainTitle = StringUtils.isEmpty(title) ? "" : title.trim();
+        if (plainTitle.length() == 0 || plainTitle.equals(advTitle.trim())) {
+            return advTitle;
+        }
+
+        SpannableStringBuilder name = new SpannableStringBuilder(advTitle);
+        name.append(TITLE_SEPARATOR);
+        int start = name.length();
+        name.append(plainTitle);
+        int end = name.length();
+        name.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new ForegroundColorSpan(fadeColor(nameColor)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    // Scales the existing alpha, so a colour that is already translucent never gets stronger.
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * SECONDARY_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public class ViewHolder {
         SimpleDraweeView mTypeImage;
         TextView mName;
